Tests that go through AppHost leave things behind. An activity opened with launch is never paused, stopped or destroyed, and the caller cannot do it because only the activity comes back. The system properties set by startBackend and startAuth also keep their values after the test, so later tests in the same JVM can see the address of an old server. Provide AppHost.reset(), to be called from a test's tear-down, which destroys the launched activities and puts those properties back as they were. Tests that do not call it must keep working as today.

AppHost sets things up and never takes them down. launch is build(intent).setup().get(): it creates an ActivityController, drives the activity to resumed, and returns only the activity. The controller is the object that can pause, stop and destroy the activity, and it is dropped at that point. A caller of launch therefore has no direct way to end the lifecycle it began, and whatever a screen releases in onPause, onStop or onDestroy is not exercised by launch.

The system properties have the same problem. startBackend writes backend.url, and startAuth writes auth.domain and three javax.net.ssl properties. Each call uses System.setProperty and ignores its return value, which is the previous value. Nothing in these functions remembers what was there before, so a tear-down cannot restore it without repeating the list of property names. System properties belong to the whole JVM, so they outlast the test that set them.

I want one public entry point, AppHost.reset(), because both kinds of leftover come from this object and only this object knows the details. The alternative is to have launch return the controller, but that breaks its callers: FeedingTest, for example, uses the result of launch directly as an activity. Returning a closeable handle from startBackend has the same drawback, since HomeTest and SplashTest keep the BackendServer in a field. Keeping the bookkeeping inside AppHost leaves every signature as it is.

For the properties, a small private function, set, replaces the direct System.setProperty calls. It stores the previous value in a map, but only the first time a name is written. Suppose backend.url is unset, and a test starts one backend on port 40001 and then a second on port 40002. Today the property still holds the address with port 40002 when the test ends. With the new code the map holds null for backend.url after the first call, the second call leaves that entry alone, and reset clears the property. If every call overwrote the entry, reset would bring back the address with port 40001, which is also out of date.

A null in the map means that the property was unset, so it has to lead to System.clearProperty, because System.setProperty does not accept null. The check for an existing entry also has to ask whether the key is present, not whether its value is non-null. Otherwise the second start in the example would record the first address as the original value.

For the screens, launch adds the controller to a list once setup() has returned. If setup() throws, the activity is only partly through its lifecycle, and calling pause, stop and destroy on it could fail and hide the real error, so it stays out of the list. Take a test that launches a list screen and then a detail screen. Today both are still resumed when the test ends. With the new code, reset closes the detail screen first and the list screen second, which is the order a user backing out would produce. An activity that is already destroyed is skipped.

Controllers obtained through build are different. The caller holds the controller and decides how far the lifecycle goes, and FeedingTest, for one, calls setup() on it itself. If reset also destroyed those, it could do so in the wrong state or a second time. I leave them to the caller and say so in the KDoc of reset.

The list introduces a risk of its own, because AppHost is an object and its state can survive from one test to the next. A test that never calls reset would leave its activities in the list, and a later reset would destroy screens that belong to an earlier Application. Before launch adds a controller, and before reset closes anything, I therefore drop every controller whose activity has a different application from RuntimeEnvironment.getApplication(). This also limits how long old activities are retained in a suite that launches screens and has not adopted reset yet.

Failures during clean-up need care. If one activity throws in onDestroy, the remaining ones should still be closed and the properties still restored, or a single bad screen would spoil the tests after it. So the loop keeps the first failure, carries on, and throws it at the end, while the properties are restored in a finally block. They go back only after the screens are closed, because a screen may still read backend.url while it stops. One limit remains: code that has already read a property keeps the value it read, and this probably applies to any default SSL context built while the trust store properties were set. The KDoc states that limit.

Tests should pin down that a launched activity reports isDestroyed after reset, and that an activity from build does not. They should cover a property that was unset and one that had a value, each across two starts, and check that a second reset does nothing. An activity that throws in onDestroy should let its exception reach the caller with the other screen destroyed and the properties restored. Tests that never call reset still get the same servers, property values and activities from the existing functions, so they can adopt it one at a time.

@@ -2,7 +2,8 @@
  * Helpers every test uses to run the app under Robolectric. startBackend and startAuth start local
  * servers and publish their addresses as system properties for the app. idleUntil is the one
  * waiting loop, and nextStarted and the fixtures' waits are built on it. component reaches into
- * the app's own injection graph, so tests seed and read the same instances the screens use.
+ * the app's own injection graph, so tests seed and read the same instances the screens use. reset
+ * belongs in a test's tear-down: it destroys the launched screens and restores the properties.
  */
 package host
 
@@ -25,13 +26,19 @@
  */
 object AppHost {
 
+    /** What each property set here held before its first change; null when it was unset. */
+    private val replaced = mutableMapOf<String, String?>()
+
+    /** The controllers of the screens that [launch] opened, oldest first. */
+    private val launched = mutableListOf<ActivityController<Activity>>()
+
     /** Starts the backend stand-in and points the app's backend setting at it. */
     fun startBackend(): BackendServer {
         // Port 0 asks for any free port, and baseUrl then carries the port actually bound.
         val backend = BackendServer().start(0)
         // Test classes call this from a field initializer, so the property is set before any
         // screen in the test is opened.
-        System.setProperty("backend.url", backend.baseUrl)
+        set("backend.url", backend.baseUrl)
         return backend
     }
 
@@ -41,12 +48,35 @@
      */
     fun startAuth(): AuthServer {
         val auth = AuthServer().start(0)
-        System.setProperty("auth.domain", auth.domain)
-        System.setProperty("javax.net.ssl.trustStore", auth.trustStore.absolutePath)
+        set("auth.domain", auth.domain)
+        set("javax.net.ssl.trustStore", auth.trustStore.absolutePath)
         // PASSWORD is turned into a String because system properties only hold strings.
-        System.setProperty("javax.net.ssl.trustStorePassword", String(AuthServer.PASSWORD))
-        System.setProperty("javax.net.ssl.trustStoreType", "PKCS12")
+        set("javax.net.ssl.trustStorePassword", String(AuthServer.PASSWORD))
+        set("javax.net.ssl.trustStoreType", "PKCS12")
         return auth
+    }
+
+    /**
+     * Destroys the screens that [launch] opened, newest first, and puts the system properties set
+     * here back to what they held before. Screens from [build] stay with whoever holds their
+     * controller, and code that has already read a property keeps what it read.
+     */
+    fun reset() {
+        try {
+            closeLaunched()
+        } finally {
+            // A screen may still read a property while it closes, so the screens go first.
+            for ((name, before) in replaced) {
+                if (before == null) System.clearProperty(name) else System.setProperty(name, before)
+            }
+            replaced.clear()
+        }
+    }
+
+    /** Sets a system property, remembering for [reset] what it held before the first change. */
+    private fun set(name: String, value: String) {
+        val before = System.setProperty(name, value)
+        if (!replaced.containsKey(name)) replaced[name] = before
     }
 
     /** Pumps the main looper until [done] holds or [timeoutMs] passes; returns whether it held. */
@@ -80,8 +110,32 @@
         return (injector.invoke(RuntimeEnvironment.getApplication()) as AppComponent2).get(type)
     }
 
-    /** Creates, starts and resumes the activity that [intent] names. */
-    fun launch(intent: Intent): Activity = build(intent).setup().get()
+    /** Creates, starts and resumes the activity that [intent] names; [reset] destroys it. */
+    fun launch(intent: Intent): Activity {
+        dropStale()
+        // Remembered only after setup, so that reset never meets a half-created screen.
+        return build(intent).setup().also { launched.add(it) }.get()
+    }
+
+    /** Destroys every launched screen even when one fails, then throws the first failure. */
+    private fun closeLaunched() {
+        dropStale()
+        var failure: Throwable? = null
+        for (screen in launched.reversed()) {
+            try {
+                if (!screen.get().isDestroyed) screen.pause().stop().destroy()
+            } catch (e: Throwable) {
+                failure = failure ?: e
+            }
+        }
+        launched.clear()
+        failure?.let { throw it }
+    }
+
+    /** Forgets screens of an earlier Application, left by a test that did not call [reset]. */
+    private fun dropStale() {
+        launched.removeAll { it.get().application !== RuntimeEnvironment.getApplication() }
+    }
 
     /** The controller of the activity that [intent] names, not yet created. */
     fun build(intent: Intent): ActivityController<Activity> {
